Tests run through the in-game extension lose anything they prepare in `@BeforeEach` and `@AfterEach` methods. Only the test method itself runs on the copy of the class loaded with the mod's mixins. The setup and teardown methods still run on JUnit's own instance, which is loaded without the game environment. A field set in setup therefore reads as its default inside the test. Setup code that touches game classes also runs without the mixins applied.

Setup, test and teardown should all run on the same mixin-loaded instance, so per-test fixtures work as they do in an ordinary JUnit test.

Today the extension overrides only `interceptTestMethod`. It skips JUnit's invocation, loads the test class again through the host class loader, makes a fresh instance with the no-argument constructor, and calls the same-named method on it. Nothing else about the test lifecycle is intercepted. JUnit still calls `@BeforeEach` and `@AfterEach` methods directly on the instance it built from the application class loader. That instance is a different object of a different class from the one the test body runs on.

This has two effects. First, state does not carry over. Say a class has a `@BeforeEach` that assigns a `world` field and a test that reads it. Today the assignment lands on JUnit's instance, and the test runs on a brand-new copy where `world` is still null. Second, the setup body runs against classes without the mixins applied. For classes like the DH band-mode tests, which exist to check mixed-in behaviour, that is wrong or fails outright.

I want setup, test and teardown to share one instance of the copied class, so the `world` example sees the value that setup assigned. The extension therefore also has to intercept `interceptBeforeEachMethod` and `interceptAfterEachMethod`. All three should skip JUnit's call and run the matching method on the copy.

The open question is how the three interceptions find the same instance. They happen in separate calls, so the instance has to live somewhere between them. The extension context's store fits: each interceptor gets the test method's context, and its store lasts for that test. I create the instance lazily the first time any of the three needs it, and keep it in a store under a namespace tied to this class. One alternative is to have the test-method interceptor look up and run the before and after methods itself. That would duplicate JUnit's ordering rules for inherited and multiple lifecycle methods, which I'd rather not copy. Letting JUnit drive the order and only redirecting each call keeps those rules intact.

I split the existing body into three helpers. `copyOf` resolves the copied class from the test class, honouring `Client` and `Mods` exactly as before. `instanceOf` returns the per-test instance, making it on first use. `runOnCopy` does the skip, the lookup of the declaring class in the copy's loader, the `setAccessible` call, the invocation and the unwrapping of `InvocationTargetException`. Those are the same steps the test method goes through today. Each of the three overrides then becomes a one-line call to `runOnCopy`.

For edge cases: if setup throws, JUnit still calls the after-each methods, and they find the instance already stored, so teardown runs on the half-prepared object as it would normally. If a class has no lifecycle methods, the test interceptor creates the instance itself, so existing classes behave exactly as before. A constant key is enough, because a method context's store is private to that test. Each test still gets a fresh instance, matching the default per-method lifecycle. `@BeforeAll` and `@AfterAll` stay as they are; they are static and out of scope here. Lifecycle methods with parameters would fail in the same way test methods with parameters already do, since the lookup asks for a no-argument method.

The first class to ask for the loader still decides the side and mods. That is unchanged and not part of this work.

A test should pin this down with a class that sets a field in `@BeforeEach` and asserts it in the test. That passes only if both run on the copy. A second check can compare `getClass().getClassLoader()` inside setup with the loader seen in the test body. Once setup also runs on the copy, the two are the same loader.

@@ -20,8 +20,9 @@
 import org.spongepowered.asm.mixin.MixinEnvironment;
 
 /**
- * Runs each test method on a copy of its class loaded through the stand-in host on a Fabric server,
- * so the game's and the mod's classes come with the mod's mixins applied, as in the game.
+ * Runs each test method, with its before and after each methods, on one instance of a copy of its class
+ * loaded through the stand-in host on a Fabric server, so the game's and the mod's classes come with the
+ * mod's mixins applied, as in the game.
  */
 public final class InGame implements InvocationInterceptor {
     /** Runs the class on a Fabric client instead, with the client mixins too. */
@@ -39,6 +40,9 @@
 
     private static ClassLoader loader;
 
+    /** Where each test keeps the instance of the copy that its methods share. */
+    private static final ExtensionContext.Namespace COPIES = ExtensionContext.Namespace.create(InGame.class);
+
     public static synchronized ClassLoader loader(boolean client, String... mods) throws Exception {
         if (loader == null) {
             FabricLoaderImpl.launch(Files.createTempDirectory("bcc-game"), client ? EnvType.CLIENT : EnvType.SERVER, Set.of(mods));
@@ -49,20 +53,52 @@
     }
 
     @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
+            ExtensionContext context) throws Throwable {
+        runOnCopy(invocation, call, context);
+    }
+
+    @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
             ExtensionContext context) throws Throwable {
-        invocation.skip();
+        runOnCopy(invocation, call, context);
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
+            ExtensionContext context) throws Throwable {
+        runOnCopy(invocation, call, context);
+    }
+
+    private static Class<?> copyOf(ExtensionContext context) throws Exception {
         Class<?> type = context.getRequiredTestClass();
         Mods mods = type.getAnnotation(Mods.class);
-        Class<?> copy = Class.forName(type.getName(), true,
+        return Class.forName(type.getName(), true,
                 loader(type.isAnnotationPresent(Client.class), mods == null ? new String[0] : mods.value()));
-        Constructor<?> make = copy.getDeclaredConstructor();
-        make.setAccessible(true);
+    }
+
+    /** The instance of the copy that the test and its before and after each methods share, made on first use. */
+    private static Object instanceOf(ExtensionContext context) throws Exception {
+        ExtensionContext.Store store = context.getStore(COPIES);
+        Object instance = store.get("instance");
+        if (instance == null) {
+            Constructor<?> make = copyOf(context).getDeclaredConstructor();
+            make.setAccessible(true);
+            instance = make.newInstance();
+            store.put("instance", instance);
+        }
+        return instance;
+    }
+
+    private static void runOnCopy(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
+            ExtensionContext context) throws Throwable {
+        invocation.skip();
+        Class<?> copy = copyOf(context);
         Class<?> declaring = Class.forName(call.getExecutable().getDeclaringClass().getName(), false, copy.getClassLoader());
         Method method = declaring.getDeclaredMethod(call.getExecutable().getName());
         method.setAccessible(true);
         try {
-            method.invoke(make.newInstance());
+            method.invoke(instanceOf(context));
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
